When someone opens the pricing sheet from the charging detail sheet to update their current boosts and then comes back, the detail sheet does nothing to refresh its log detail. Whatever changed on the pricing side can stay out of sight until something else triggers a reload. I want the log detail loaded again, once, when the user returns to the same detail sheet, even if they passed through further screens on the way. If pricing never opened, or the detail sheet has been left for good, there should be no extra load. The explicit reload action must keep working as it does now.

The action has two behaviours chosen by index. Index 0 finds the NavController, takes PricingBottomSheetType.UPDATING_CURRENT_BOOSTS and navigates to R.id.to_pricing_bottom_sheet; any other index fetches ChargingLogDetailViewModel through baseViewModelDelegate and calls loadLogDetail. The two never meet. After navigate succeeds, case 0 returns Unit.INSTANCE and forgets about the sheet. The type name says the user is going off to update boosts that are in force, so the charging detail they left behind is probably the very thing that may be out of date when they come back.

Both halves of the remedy already exist here: the navigation and the reload. What is missing is a link that fires at the right moment. Calling loadLogDetail straight after navigate would be wrong, because the user has not done anything in the pricing sheet yet. The moment I need is the return to the detail sheet, and the NavController knows about that, since it reports every destination change to its listeners.

I considered having the pricing sheet hand a result back. That would spare a load when the user closes it unchanged, but it needs cooperation from the pricing side and a contract between two screens. A reload in the sheet's own resume callback would also fire on unrelated resumes. Listening on the controller keeps the whole feature inside the action that starts the trip. The price is one reload even when nothing was changed, which I accept, as the same load is already offered as a plain reload.

To recognise the return I remember the current NavBackStackEntry before navigating and compare by identity later. Comparing destination ids would be looser: a second detail sheet for another log could share the id, and the old listener would then act for the wrong sheet. The entry has to be read before navigate, because afterwards the current entry is the pricing one. The listener is registered only after navigate returns, so an IllegalArgumentException still goes to Timber.d and leaves nothing behind. If navigate returns without moving anywhere, the current entry is still the origin and I register nothing either.

The listener must not outlive its purpose, since it holds the sheet. On returning to the origin it removes itself first and then reloads, so one trip gives one load. If the origin is no longer on the back stack, it removes itself without loading. For that check I use getBackStackEntry with the origin's destination id, which throws IllegalArgumentException when no such destination is on the stack; the helper turns that into false. It returns the topmost match, so a second detail entry above the first also ends the watch. I take that to be a rare route and prefer a missed refresh to a lingering listener.

Take a stack with the detail sheet current. The user runs index 0, pricing opens, and they dismiss it. At present loadLogDetail is called zero times by this action. With the listener, registration first reports the pricing entry, which is not the origin while the origin is still on the stack, so nothing happens; the dismissal makes the origin current, the listener goes away and loadLogDetail runs once. Now let pricing lead to another screen before the user backs out through both. The two intermediate changes are ignored, and the total is again one call, where today it is zero.

The view model lookup moves into a small private method so that the default branch and the listener share the same cast and the same call. The default branch still performs that load and returns Unit.INSTANCE. ChargingDetailSheetContent builds its remembered reload with index 1 and ChargingDetailBottomSheet builds its action with index 0; the constructor and invoke keep their shape, so both stay as they are. The header comment needs a sentence on the return, because index 0 now leads to a load as well.

One limit remains. The listener lives on the NavController instance, so if the screen is recreated while pricing is open, for example by a rotation, the watch is probably lost with the old controller. Surviving that would need saved state in the sheet itself, which goes beyond this action. I should also check how loadLogDetail behaves while older data is on display, since a visible loading state on return may be noticeable.

Tests should pin down the count of loadLogDetail calls: one after opening pricing and returning, still one after a later unrelated round trip, zero while pricing is open, zero when navigate throws, and zero when the detail entry is popped along with pricing. A case with an extra screen between pricing and the return guards against dropping the listener too early. Index 1 should still load once per invoke, without touching navigation.

@@ -2,7 +2,8 @@
  * Runs one of two sheet actions. Index 0 opens the pricing bottom sheet with type
  * UPDATING_CURRENT_BOOSTS; any other index asks the sheet's ChargingLogDetailViewModel to load the
  * log detail again. ChargingDetailSheetContent keeps an index 1 instance as its remembered reload
- * callback. Both branches return Unit.INSTANCE.
+ * callback. After index 0 has opened the pricing sheet, the log detail is also loaded again, once,
+ * when the user returns to the detail sheet. Both branches return Unit.INSTANCE.
  */
 package app.charging.ui;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import timber.log.Timber;
 
 import kotlin.Unit;
@@ -42,6 +45,8 @@
             case 0: {
                 try {
                     NavController navController = FragmentKt.findNavController(sheet);
+                    // Read before navigating, while the detail sheet is still the current entry.
+                    NavBackStackEntry origin = navController.getCurrentBackStackEntry();
                     PricingBottomSheetType type = PricingBottomSheetType.UPDATING_CURRENT_BOOSTS;
                     type.getClass();
                     navController.getClass();
@@ -63,18 +68,52 @@
                     // An IllegalArgumentException from navigate is only logged, and the sheet
                     // stays open.
                     navController.navigate(R.id.to_pricing_bottom_sheet, bundle, null, null);
+                    reloadOnReturnTo(navController, origin);
                 } catch (IllegalArgumentException e) {
                     Timber.d(e);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Casts the view model from the same baseViewModelDelegate whose state flow
-                // ChargingDetailSheetContent collects, so the reload feeds that displayed state.
-                ChargingLogDetailViewModel viewModel = (ChargingLogDetailViewModel) sheet.baseViewModelDelegate.getValue();
-                viewModel.loadLogDetail();
+                reloadLogDetail();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void reloadLogDetail() {
+        // Casts the view model from the same baseViewModelDelegate whose state flow
+        // ChargingDetailSheetContent collects, so the reload feeds that displayed state.
+        ChargingLogDetailViewModel viewModel = (ChargingLogDetailViewModel) sheet.baseViewModelDelegate.getValue();
+        viewModel.loadLogDetail();
+    }
+
+    // Reloads the log detail once, when origin becomes the current entry again. The listener also
+    // goes away, without a reload, as soon as origin has left the back stack.
+    private void reloadOnReturnTo(NavController navController, final NavBackStackEntry origin) {
+        if (origin == null || navController.getCurrentBackStackEntry() == origin) {
+            // Nothing was opened on top of the sheet, so there is no return to wait for.
+            return;
+        }
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                if (controller.getCurrentBackStackEntry() == origin) {
+                    controller.removeOnDestinationChangedListener(this);
+                    reloadLogDetail();
+                } else if (!isOnBackStack(controller, origin)) {
+                    controller.removeOnDestinationChangedListener(this);
+                }
+            }
+        });
+    }
+
+    private static boolean isOnBackStack(NavController navController, NavBackStackEntry entry) {
+        try {
+            return navController.getBackStackEntry(entry.getDestination().getId()) == entry;
+        } catch (IllegalArgumentException e) {
+            // Thrown when no entry with that destination is left.
+            return false;
+        }
+    }
 }
